The administration description viewer does not identify itself properly. The name it reports for itself is the hard-coded English text "no name", which tells a user nothing and ignores the translated labels. Its title bar always reads just the "Details" label, whichever description is displayed, so two descriptions cannot be told apart by title.

The viewer should report the localized "Details" label as its name. The title bar should show that label followed by " - " and the same combined code that the help topic uses, for example "AB02". Without a description, the title stays the plain label. Help topic names must not change.

Two answers this viewer gives about itself are wrong or empty. getUserEntityViewName returns the literal "no name", which reads like a placeholder that was never replaced. inputChanged receives the new input, passes it to the superclass, and then sets the title bar to resadministration.getString("Details") without looking at that input. The method runs on every change of input, yet the text it sets cannot vary with what is displayed.

The information needed is already at hand. displayHelp builds a topic name from the meta entity code followed by the description's own code, so a meta entity "AB" with a description "02" leads to "List_AB02_Help". That pair is how this class already distinguishes one administration description from another, so it is the natural thing to put in the title. A human-readable label might be nicer, but I would have to assume an accessor on UserEntityDescription that nothing here calls. The two codes are known to work.

For the view name I want the text from the administration bundle, not another literal. The "Details" key is certainly present there, because the title bar already depends on it. A more specific key would mean a new entry in the bundle and its translations, and a missing one would raise a MissingResourceException at run time. Since the name and the title now share one key, I keep it in a constant, DETAILS_KEY, so the two cannot drift apart. I do not make the title call getUserEntityViewName, because a subclass overriding that method would then change its title as a side effect.

The combination of the two codes goes into one small private method, adminDescriptionCodeOf, used by both the help topic and the title. Leaving the concatenation in displayHelp and repeating it for the title would work, but the value is only useful in the title if it matches the help topic. For help nothing changes in outcome: the cast to UserEntityDescription stays where it is, and the "List_" prefix and "_Help" suffix remain. A current element of the wrong type or a missing one still fails as it does now; deciding what help should show in that case is a separate question.

With the English label "Details", take an input whose meta entity code is "AB" and whose own code is "02". Today the title becomes "Details"; afterwards it becomes "Details - AB02". If the input then changes to description "03" of the same meta entity, today's title is again "Details", while the new one is "Details - AB03". The help topic for the first input is "List_AB02_Help" both before and after, and getUserEntityViewName goes from "no name" to "Details".

A null input has to keep working, since the existing comment says the title is also reset in that case. The instanceof test in adminTitleFor covers it: null is not an instance of anything, so the plain label is used and no code from the previous description lingers. An input of some other element type takes the same path. The title is computed from newInput and not from getCurrentElement, so it does not depend on when the superclass updates its current element.

One new dependency deserves attention: displaying a description now reads its meta entity, which previously happened only when help was requested. A description without a meta entity would therefore fail on display. Administration descriptions probably always have one, as their help topic relies on it, but that still has to be checked. I also want to check that no caller compares the view name with "no name"; it is probably only shown to the user. If a code is altered while the description stays displayed, the title catches up only at the next inputChanged.

A test should pin down the title for two different descriptions in succession, then for a null input, expecting the bare label at the end. It should also check that the view name equals the bundle's "Details" text, preferably under a second locale if one exists, and that the topic passed to showHelp for "AB" and "02" is still exactly "List_AB02_Help".

@@ -24,6 +24,11 @@
 
 	private static ResourceBundle resadministration =
 	    ResourceBundle.getBundle("administration");
+
+	/**
+	 * Resource key of the label naming this viewer, in menus and in the title bar.
+	 */
+	private static final String DETAILS_KEY = "Details";
 
 	/**
 	 * AdminUserEntityDescriptionListViewer constructor.
@@ -53,9 +58,21 @@
 		// The current element must be a UserEntityDescription. Meta entity code "AB" with
 		// description "02" gives "List_AB02_Help".
 		helpHandler.showHelp("List_"
-			+ ((UserEntityDescription) getCurrentElement()).getMetaEntity().getCode()
-			+ ((UserEntityDescription) getCurrentElement()).getCode()
+			+ adminDescriptionCodeOf((UserEntityDescription) getCurrentElement())
 			+ "_Help");
+	}
+
+	/**
+	 * Returns the code identifying a description in help topics and in the title bar.
+	 * Meta entity code "AB" with description "02" gives "AB02".
+	 * 
+	 * @param description the description to identify
+	 * 
+	 * @return the meta entity code followed by the description code
+	 */
+	private static String adminDescriptionCodeOf(UserEntityDescription description)
+	{
+		return description.getMetaEntity().getCode() + description.getCode();
 	}
 
 	/**
@@ -75,7 +92,7 @@
 	 */
 	public String getUserEntityViewName()
 	{
-		return "no name";
+		return resadministration.getString(DETAILS_KEY);
 	}
 
 	/**
@@ -89,7 +106,24 @@
 	{
 		super.inputChanged(newInput, property);
 		// The title is reset after every input change, including a null input.
-		pane.getTitleBar().setViewName(resadministration.getString("Details"));
+		pane.getTitleBar().setViewName(adminTitleFor(newInput));
+	}
+
+	/**
+	 * Returns the title bar text for an input of this viewer.
+	 * 
+	 * @param input the displayed element, may be null
+	 * 
+	 * @return the label, followed by the code of the description if there is one
+	 */
+	private static String adminTitleFor(Object input)
+	{
+		String label = resadministration.getString(DETAILS_KEY);
+		if (input instanceof UserEntityDescription)
+		{
+			return label + " - " + adminDescriptionCodeOf((UserEntityDescription) input);
+		}
+		return label;
 	}
 
 	/**
